The acupoint pager gives the user no sense of where they are. When it opens on a clicked point and the user swipes, nothing on screen says which point is showing or how far through the list they are. Worse, if the screen is started without any names, it logs an error and leaves the bare layout on display with nothing to do. The screen should name the current point and its position, and keep doing so while swiping. A launch with nothing to show should tell the user so briefly and close, rather than leave a dead, empty page.

Right now onCreate pulls the "post_xwArray" list and the "clickPosition" index out of the extras. If either the bundle or the list is missing or empty, it only writes a Log.e line. The comment above the extraction says outright that a missing or empty list leaves the pager without an adapter, so only the inflated layout shows. From the user's side that is a blank screen with no explanation. They have to press back without knowing why nothing came up. Both failure branches end the same way, so they should share one reaction.

When the list is present, the pager opens on the requested page and the user can swipe. No visible text names the point on the current page. The information is all there: the adapter holds the name list and getItem hands each name to its fragment. The activity just never surfaces it at its own level. Two classes launch this screen, YSXActivity and AcupointFragment, and both expect it to browse a list of points. Position feedback is a natural part of that.

For the empty case I want a short Toast and then finish(). A Toast needs no layout change and no new view in activity_jingluoxuewei. The layout lives in another file and may be shared, so I prefer not to depend on anything new in it. The message text is a hard-coded Chinese string, "没有可显示的穴位", which matches the language of the existing comment above the class. Both branches call one private helper, so the text and the behaviour cannot drift apart. Each branch keeps its own Log.e line, so the diagnostics stay as they are. The comment that describes the blank-layout outcome becomes false, and I rewrite it to say the screen now closes with a message.

For the position feedback I use the window title through setTitle rather than adding a TextView or a PagerTitleStrip to the layout. That again keeps the work inside this class. One caveat: if the activity's theme hides the title bar, the title will not be seen. That still has to be checked against the manifest, but the call is harmless either way. The title reads as the point name followed by "(n/total)", where n is one-based.

To get the name I add getPageTitle to MyFragmentPagerAdapter, returning list.get(position). That is the standard PagerAdapter hook, so a title strip added to the layout later would pick the names up with no further work. The title helper asks the adapter rather than reading mList directly. Then there is one source for what a page is called, and it is the same list the fragments are built from.

The title has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. I use setOnPageChangeListener rather than addOnPageChangeListener. Given the old android.support.v4 imports, the support library in use probably predates the add variant, and this activity has only one listener anyway. The listener is registered after setCurrentItem. That means the initial jump does not depend on whether ViewPager fires onPageSelected during first layout. Instead I call the title helper once directly.

The initial call needs care. The existing comment notes that ViewPager clamps indices outside 0..count-1. If I passed mCurrentNameNo straight to the title helper, an out-of-range index would name a page that is not shown, or fail in list.get. So I pass mViewPager.getCurrentItem(), which returns the clamped value the pager actually settled on. The helper also guards against a null adapter and a position outside 0..getCount()-1 and returns quietly in that case. getPageTitle therefore never sees a bad index, even if a listener callback arrives at an odd moment.

Two examples. A list of ten names with clickPosition 2: today the third page opens with no title change. With the change, the title shows that third name followed by " (3/10)", and swiping right changes it to the second name with " (2/10)". A bundle whose "post_xwArray" is an empty list: today the log gets "mList is empty !" and the user sees the bare layout. With the change the same log line appears, the Toast shows, and the activity finishes. A clickPosition of 50 on a ten-item list still opens the last page, as before, and the title now reads the last name with " (10/10)".

What stays the same: the extras keys, the default index 0, the per-page arguments under getPackageName() and "type", getCount, and destroyItem. The header comment also gets a sentence about the title and the close-on-empty behaviour, so it stays accurate. A test should pin down three things. An empty or absent list finishes the activity. The title after launch matches the clamped current item. onPageSelected updates the title to the new name and one-based position.

@@ -3,6 +3,8 @@
  * list passed in the launching intent. onCreate reads the name list and the starting index from
  * the extras, builds the inner adapter over that list and opens the pager on the chosen page. Each
  * page receives its name under the package-name key, which the fragment's base class reads back.
+ * The window title names the point on screen together with its position in the list, and a
+ * launch without any names shows a short message and closes instead of an empty screen.
  */
 package com.other.acupointEx;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.other.acupointEx.fragment.JLBaseFragment;
 import com.other.acupointEx.fragment.XueWeiFragment;
@@ -39,17 +42,19 @@
 		if (b == null) {
 
 			Log.e(getClass().getName(), "Bundle is empty !");
+			showNothingAndFinish();
 
 		} else {
 
-			// The caller writes both extras under these keys. A missing or empty list leaves the
-			// pager without an adapter, so the screen shows only the inflated layout.
+			// The caller writes both extras under these keys. A missing or empty list closes the
+			// screen with a short message instead of leaving an empty pager behind.
 			mList = b.getStringArrayList("post_xwArray");
 			int mCurrentNameNo = b.getInt("clickPosition", 0);
 
 			if (mList == null || mList.isEmpty()) {
 
 				Log.e(getClass().getName(), "mList is empty !");
+				showNothingAndFinish();
 
 			} else {
 
@@ -60,12 +65,36 @@
 				// This runs after setAdapter so the index refers to existing pages; ViewPager
 				// clamps values outside 0..count-1.
 				mViewPager.setCurrentItem(mCurrentNameNo);
+				// The title follows the page actually shown, so the clamped index is read back.
+				mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateTitle(position);
+					}
+				});
+				updateTitle(mViewPager.getCurrentItem());
 				
 			}
 		}
 		
 	}
 	
+	// Shows the point name of the given page and its place in the list, e.g. "name (3/10)".
+	private void updateTitle(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		setTitle(mAdapter.getPageTitle(position) + " (" + (position + 1) + "/"
+				+ mAdapter.getCount() + ")");
+	}
+
+	// Tells the user there is nothing to show and closes the screen, rather than leaving the
+	// bare layout on display.
+	private void showNothingAndFinish() {
+		Toast.makeText(this, "没有可显示的穴位", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		private List<String> list;
@@ -105,6 +134,12 @@
 			return (list == null || list.isEmpty()) ? 0 : list.size();
 		}
 
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The point name of each page, used for the window title and any title strip.
+			return list.get(position);
+		}
+
 	}
 
 }
